Searching the lyrics tab is unreliable while the list changes. If someone types a query before the category's rows have loaded, the rows still arrive unfiltered and the search box no longer matches what is shown. Tapping a row and then changing the search within the short delay before the download dialog opens can pick a different song. The chosen song's lyrics can also come from a different row once the audio is ready. A second load can mix its rows with the first. The list should always reflect the current query and the song that was actually tapped.

Today the fragment keeps two lists. allLyrics is the full set from the last response, and lyricsList is what the adapter reads for its count, row text and click handling. The adapter's filter lowercases the query, clears lyricsList and refills it from allLyrics by substring match on the lowercased name. The query itself is not kept anywhere. It exists only for the duration of that one call.

That becomes a problem as soon as loading and searching overlap. loadLyrics swaps in a fresh empty lyricsList, and onResponse adds every parsed row straight into that field before copying it into allLyrics. Nothing reapplies the search at that point. Say the user types "love" while the request is in flight and the response holds "Lovely Day", "Hello" and "Glove". filter runs against an allLyrics that is still empty, or still holds the previous load. Then the response appends all three rows to lyricsList, and the list shows three rows under a search box that says "love". With the change the same sequence shows "Lovely Day" and "Glove", which is what the filter's own example promises.

The second weakness is in getView's click handling. The row's position is captured by the listener, but lyricsList is indexed only when the delayed runnable fires, 500 ms later. The existing comment admits this: the entry is whatever then sits at that index. If a keystroke rebuilds the list in between, the dialog opens for a different song, or for nothing if the index is out of range. It is worse inside onAudioSelected. That callback runs after the user picks or downloads audio, which can take much longer, and it reads lyricsList.get(position).lyrics and .name again. The song name and audio path handed to the dialog can then disagree with the lyrics and search text written into LyricViewFactory and TT_LyricalMainActivity.

The third weakness is that rows are parsed straight into the lyricsList field. If loadLyrics runs twice before the first response arrives, the first response adds its rows to the list created by the second call. Both responses then append into the same object, and allLyrics ends up with duplicates. A response for a superseded request can also land after a newer one and overwrite it.

I want the query to become state of the fragment rather than an argument that disappears. I add a field for the active, already lowercased query and a method that rebuilds lyricsList in place from allLyrics through that query. filter then lowercases, stores the query and calls the rebuild. onResponse replaces allLyrics and calls the same rebuild, so there is one place that decides which rows are listed, whichever of the two events comes last. I keep lyricsList as the same object during a rebuild, clearing and refilling it, because the adapter reads the field and LyricalMakerTest reads the adapter's count and views, so nothing should see a replacement list.

The matching itself moves into a small method that takes a source list and a query and returns the matches in source order. Its rules stay exactly as they are: an empty query keeps every row, and otherwise a row is kept when its lowercased name contains the query. A null query is also treated as "keep everything" inside that helper. That case cannot come from filter, though, because filter still lowercases first, so a null argument still throws before anything is touched. Both the list and the remembered query stay unchanged in that case, matching the current documentation. I move the loop-wide try inside the loop. Names come from getString and are never null, so this changes nothing a caller can observe.

For parsing I pull the row loop out of onResponse into its own method that builds a new local list. It returns null when "data" is missing or is an object, mirroring the current condition, and lets JSONException escape when "data" is neither an object nor an array. The existing catch in onResponse then behaves as before, and the spinner is still hidden afterwards. The per-row try stays, so a row lacking "audio_size" is still skipped. Three rows with the second malformed still yield two items. Because the rows no longer go into the lyricsList field, a second load can no longer have rows from another request mixed into its list.

To drop superseded responses I give the fragment a load counter. Each call to loadLyrics increments it and captures its own value in a final local that the listener sees. onResponse and onError return immediately when their value is no longer current, because the newer request owns both the list and the spinner. I increment at the very top, beside the reset of lyricsList, since that reset already discards whatever the earlier call would have shown. I also notify the adapter right after the reset. Replacing the field under an attached ListView without a notification can make the ListView's cached count disagree with the adapter.

An alternative would be to keep the previous rows visible during a reload instead of emptying the list. The loadLyrics documentation explicitly says the list starts empty and shows nothing until a response arrives, so I keep that.

For taps I take the row's LyricItem once, at bind time, in a final local. The name text, the local-file check, the dialog's name, size and path, and the lyrics and name written in onAudioSelected all use that item. I considered capturing the index instead, but an index into a list that a search rebuilds is exactly the fragile part. The item object is stable because every rebuild copies references from allLyrics. A tapped row that a later search hides still opens the song the user actually touched. That seems right: the tap happened on that song.

The rebinding after dismissal stays as it is, so the icon still switches to the "use" image once the file exists locally. getItem is left returning the position, since nothing here asks for a different contract. Class-level and field comments that describe lyricsList as driving click handling, or the response filling lyricsList directly, become false and get rewritten. The filter and loadLyrics documentation gains the remembered query and the superseding rule. filterLyrics before onCreateView still hits a null adapter and prints the exception, so the query is not remembered in that narrow case. Its comment stays accurate.

Edge cases follow from the design. An empty query restores every row, as today. A query typed during a reload filters the previous allLyrics until the new rows arrive, then applies to the new rows. An error for a stale request no longer toasts or hides the spinner of the current one. A response whose "data" is an object still leaves allLyrics untouched and no adapter attached, as today.

A test should pin down several things. With a query set before the response, getCount after the response equals the number of matching names, for example two for "love" over the three names above, and an empty query gives three. The names read through getView should come out in response order. A row bound before a filter change should still carry its original item. Two overlapping loads should leave only the second response's rows, with no duplicates. The existing loop over getCount and getView keeps working, because it only reads the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fetches lyric entries for one category from a server, lists them by name, filters them by a
  * search string, and opens an audio download dialog when a row is tapped. Data flows from
- * onCreateView to loadLyrics, whose JSON response fills lyricsList and copies it into allLyrics
- * before the adapter is attached. The adapter always reads the outer lyricsList field, while
- * filter rebuilds that list from allLyrics. After an audio is chosen, the row's name and lyrics
- * are written into static fields of other classes before the video edit activity is started.
+ * onCreateView to loadLyrics, whose JSON response is parsed into a fresh list that replaces
+ * allLyrics before the adapter is attached; lyricsList is then rebuilt from allLyrics through the
+ * search query currently in effect, so a query typed before or during loading still applies. The
+ * adapter always reads the outer lyricsList field. A row's item is taken when the row is bound,
+ * and after an audio is chosen that item's name and lyrics are written into static fields of
+ * other classes before the video edit activity is started.
  */
 package app.editor.fragment;
 
@@ -59,11 +61,21 @@
 public class MagicLyricsFragment extends Fragment {
 
     /**
-     * Backs the adapter's count, row text and click handling; loadLyrics replaces it and filter
-     * clears and refills it, so a row index always refers to whatever this field holds at that
-     * moment.
+     * Backs the adapter's count and row text; loadLyrics replaces it, and every rebuild from
+     * allLyrics clears and refills it in place. Rows keep the item they were bound to, so a tap is
+     * not affected by later changes to this list.
      */
     public ArrayList<LyricItem> lyricsList = new ArrayList<LyricItem>();
+    /**
+     * The lowercased search query last passed to filter; it is reapplied whenever allLyrics is
+     * replaced, so loading never discards a search the user has already typed.
+     */
+    public String activeQuery = "";
+    /**
+     * Counts calls to loadLyrics; a response or error carrying an older count belongs to a
+     * superseded request and is ignored.
+     */
+    public int loadGeneration = 0;
     /**
      * Holds every row parsed from the last successful response; filter only reads it, which is why
      * an empty query can restore the full list.
@@ -209,36 +221,18 @@
         }
 
         /**
-         * Lowercases the query with the default locale, then rebuilds lyricsList from allLyrics by
-         * substring match on the lowercased name. For example, "Love" becomes "love", which
-         * matches "Lovely Day" and "Glove" but not "Hello". An empty query restores every row, and
-         * a null query throws before the list is cleared, leaving it unchanged.
+         * Lowercases the query with the default locale, remembers it as activeQuery, then
+         * rebuilds lyricsList from allLyrics by substring match on the lowercased name. For
+         * example, "Love" becomes "love", which matches "Lovely Day" and "Glove" but not "Hello".
+         * An empty query restores every row. Called before rows have loaded, the query is still
+         * applied once they arrive. A null query throws before anything changes, leaving both the
+         * list and the remembered query unchanged.
          */
         public void filter(String charText) {
             try {
                 charText = charText.toLowerCase(Locale.getDefault());
-                lyricsList.clear();
-                if (charText.length() == 0) {
-                    try {
-                        lyricsList.addAll(allLyrics);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        for (LyricItem object : allLyrics) {
-                            if (object.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                try {
-                                    lyricsList.add(object);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                activeQuery = charText;
+                applyActiveQuery();
                 // Makes the ListView re-read the new count and rows after the list was rebuilt.
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -273,10 +267,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(lyricsList.get(position).name);
+            // The row's item is taken once here; the icon, the click handler and the dialog all use
+            // it, so a later rebuild of lyricsList cannot make a tap open a different song.
+            final LyricItem item = lyricsList.get(position);
+            holder.nameText.setText(item.name);
             // Only the file name of audioPath is used. A path ending in "abc.mp3" is checked as
             // ox1.v + "/mp3/abc.mp3".
-            File audioFile = new File(lyricsList.get(position).audioPath);
+            File audioFile = new File(item.audioPath);
             boolean status = new File(ox1.v + "/mp3/" + audioFile.getName()).exists();
             // The icon is set on every bind in both branches, so a recycled row never keeps the
             // icon of the row it previously showed.
@@ -296,18 +293,20 @@
                         @Override
                         public void run() {
                             try {
-                                // lyricsList is indexed when the runnable fires, not at tap time,
-                                // so the entry is whatever then sits at that index; an
-                                // out-of-range index throws and is caught below.
-                                AudioDownloadDialog audioDownloadDialog = new AudioDownloadDialog(lyricsList.get(position).name, lyricsList.get(position).audioSize, lyricsList.get(position).audioPath, new AudioDownloadDialog.AudioDialogListener() {
+                                // The dialog is built for the item bound to the tapped row, even
+                                // if a search has since removed it from lyricsList or moved it to
+                                // another index.
+                                AudioDownloadDialog audioDownloadDialog = new AudioDownloadDialog(item.name, item.audioSize, item.audioPath, new AudioDownloadDialog.AudioDialogListener() {
                                     @Override
                                     public void onAudioSelected(Dialog dialog, String downloadPath, String localPath) {
                                         try {
                                             TT_LyricalMainActivity.lastLanguageName = downloadPath;
                                             TT_LyricalMainActivity.lastCategoryName = ox1.s;
                                             LyricViewFactory.lyricsText = null;
-                                            LyricViewFactory.lyricsText = lyricsList.get(position).lyrics;
-                                            TT_LyricalMainActivity.searchText = lyricsList.get(position).name;
+                                            // The lyrics and name come from the same item as the
+                                            // audio, however long the download took.
+                                            LyricViewFactory.lyricsText = item.lyrics;
+                                            TT_LyricalMainActivity.searchText = item.name;
                                             try {
                                                 // After the activity starts, the dialog is dismissed
                                                 // and the rows are rebound, so the icon can switch
@@ -350,6 +349,68 @@
 
 
     /**
+     * Returns the rows of source whose lowercased name contains query, in source order; an empty
+     * or null query returns every row. For example, "love" keeps "Lovely Day" and "Glove" but not
+     * "Hello". The query is expected to be lowercased already.
+     */
+    public ArrayList<LyricItem> matchLyrics(ArrayList<LyricItem> source, String query) {
+        ArrayList<LyricItem> matches = new ArrayList<LyricItem>();
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (LyricItem object : source) {
+            try {
+                if (object.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds lyricsList in place from allLyrics through activeQuery. The list object is kept, so
+     * the adapter, which reads the field, never sees a half-built replacement. Callers notify the
+     * adapter afterwards.
+     */
+    public void applyActiveQuery() {
+        ArrayList<LyricItem> matches = matchLyrics(allLyrics, activeQuery);
+        lyricsList.clear();
+        lyricsList.addAll(matches);
+    }
+
+    /**
+     * Parses the "data" array of a response into a new list. Returns null when "data" is missing
+     * or is an object, and throws JSONException when it is neither an object nor an array. Each
+     * row is parsed in its own try, so a malformed row is skipped without losing the others: with
+     * three rows where the second lacks "audio_size", two items are returned.
+     */
+    public ArrayList<LyricItem> parseLyrics(JSONObject response) throws JSONException {
+        if (!response.has("data") || response.optJSONObject("data") != null) {
+            return null;
+        }
+        JSONArray lyricsArray = response.getJSONArray("data");
+        ArrayList<LyricItem> parsed = new ArrayList<LyricItem>();
+        for (int i = 0; i < lyricsArray.length(); i++) {
+            try {
+                LyricItem lyricItem = new LyricItem(i,
+                        lyricsArray.getJSONObject(i).getString("name"),
+                        lyricsArray.getJSONObject(i).getString("lyrics"),
+                        lyricsArray.getJSONObject(i).getString("audio"),
+                        lyricsArray.getJSONObject(i).getInt("audio_size"));
+                parsed.add(lyricItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+
+    /**
      * Entry point for outside callers; before onCreateView the adapter is null, and the resulting
      * exception is caught and printed.
      */
@@ -364,10 +425,16 @@
 
     /**
      * Starts with an empty lyricsList, so the list shows nothing until a response arrives. If
-     * lyricalUrl is null, the spinner is made visible but no request is sent.
+     * lyricalUrl is null, the spinner is made visible but no request is sent. Each call supersedes
+     * the previous one: the response or error of an earlier call is ignored.
      */
     public void loadLyrics() {
         lyricsList = new ArrayList<>();
+        // Any response from an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         try {
             if (loadingDialog != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -392,6 +459,10 @@
                     request.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                         @Override
                         public void onError(com.androidnetworking.error.ANError error) {
+                            // A newer loadLyrics call owns the spinner and the list now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 if (loadingDialog != null) {
                                     try {
@@ -418,32 +489,25 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response to a superseded request would overwrite newer rows, and
+                            // the newer request owns the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
-                                // Proceeds only when "data" exists and is not an object.
-                                // getJSONArray then throws JSONException if it is not an array
-                                // either, which skips straight to the catch below.
-                                if (response.has("data") && response.optJSONObject("data") == null) {
-                                    JSONArray lyricsArray = response.getJSONArray("data");
-                                    for (int i = 0; i < lyricsArray.length(); i++) {
-                                        // Each row is parsed in its own try, so a malformed row is
-                                        // skipped without losing the others. With three rows where
-                                        // the second lacks "audio_size", two items are added.
-                                        try {
-                                            LyricItem lyricItem = new LyricItem(i,
-                                                    lyricsArray.getJSONObject(i).getString("name"),
-                                                    lyricsArray.getJSONObject(i).getString("lyrics"),
-                                                    lyricsArray.getJSONObject(i).getString("audio"),
-                                                    lyricsArray.getJSONObject(i).getInt("audio_size"));
-                                            lyricsList.add(lyricItem);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // parseLyrics returns null when "data" is missing or is an object,
+                                // and throws JSONException when it is not an array either, which
+                                // skips straight to the catch below.
+                                ArrayList<LyricItem> parsed = parseLyrics(response);
+                                if (parsed != null) {
                                     try {
                                         // Loaded rows replace allLyrics, which is the set that
-                                        // filter draws from.
+                                        // every rebuild draws from.
                                         allLyrics.clear();
-                                        allLyrics.addAll(lyricsList);
+                                        allLyrics.addAll(parsed);
+                                        // The query typed so far, possibly before any rows
+                                        // existed, decides which of the loaded rows are listed.
+                                        applyActiveQuery();
                                         // The adapter is attached only here, after allLyrics holds
                                         // the full set, so filter and the list both see the new
                                         // data.
